The 我的收藏 and 浏览历史 tests cover too little. The tab strip is checked only once, on the first tab, so nobody learns whether the highlight follows a tap on 视频. The collect test proves that deleted rows vanish, but not that the rows left unpicked stay on screen, and after 全选 it checks only the backend. Opening an item is exercised only from 收藏. Deleting everything is exercised only for 收藏, never for history. These cases should be pinned down so the two lists cannot drift apart from the backend.

Today the `list` helper logs a user in and opens news 101 to 103 one after another. It collects each item and waits until the backend records the collect. It then opens the chosen 我的 row and waits for N101. Last, it checks the tab strip once: 文章 is not white, 文章 differs in color from 视频, and the indicator of `app_community_shouye_tabsview` is not white. These three assertions sit inline in `list`, so the only state ever checked is the initial one, with 文章 current.

That is the first gap. The comment says the current tab stands out, but the test only proves that the two tabs differ at launch. If tapping 视频 left the colors fixed, or moved the text color without moving the current tab, nothing would fail. I want the same three assertions reusable for either tab, plus a check on `getCurrentTab()` of the `SlidingTabLayout`. So I pull them into a small static helper that takes the expected index, the current title and the other title. `list` then calls it with 0, "文章", "视频", which keeps every check it makes today and adds the index check. A new test taps 视频, expects index 1 with 视频 standing out, then taps 文章 and expects index 0 again. Going back matters: it shows the highlight really follows the selection and was not simply left on the last tab touched.

I considered keeping the inline block and copying it into the new test. The three lines cast the tab layout and compare colors, so copying them would set up two places to keep in sync. A helper next to `tap` matches how the file already factors out repeated UI steps.

The second gap is in `collectsOpenAnItemAndDeleteThePickedOnesThenAll`. After 编辑, N101, N103, N103, 删除, the backend holds 103 then 102 and N101 is gone from the screen. But a list that cleared every row, or one that also dropped the doubly tapped N103, would pass the screen side as long as the backend was right. I add waits that N102 and N103 are still found. That pins down that only the picked row leaves the list and that a second tap really unpicks. At the end, after 全选 and 删除, the test checks only `server.collects(...).isEmpty()`. I add a wait that none of the three titles is found, so the list empties along with the backend.

The third gap is in `historyDeletesThePickedReads`. It asserts the order 103, 102, 101, deletes N102, and checks the backend and the missing row. Opening an item from the history list is never tried, even though the collect test does it. I have to place the tap carefully. The collect test shows that after 删除 the screen stays in edit mode, because it reaches 全选 and 删除 again without tapping 编辑. So a row tap after deletion would toggle a pick, not open the item. I therefore tap N103 right after the order assertion, before 编辑, and expect the next started intent to target `MessageActivity` with `newsId` 103. That intent is only taken from `awaitNextStarted`, never launched, so the history should stay 103, 102, 101. I assert that again, to catch a list that records a read merely on the tap. After the deletion I also wait for N101 and N103 to remain visible, as in the collect test.

The fourth gap is select-all on history. Only 收藏 exercises 全选, even though both screens come from the same list page and the same `editCk` checkbox beside 全选. A new test logs in a fresh user, taps 编辑, clicks the `editCk` in the parent of the 全选 label, exactly as the collect test does, and taps 删除. It then waits for `server.history(...)` to be empty and for all three titles to disappear.

Edge cases: each new test uses its own mobile number, 13800000077 and 13800000078, after the 75 and 76 the existing tests use, so the per-user collect and history lists start clean whatever order the tests run in. The tab test reuses `list` with 我的收藏. That is enough, because the strip is the same on both rows and `list` already asserts the initial state before the taps.

Take the history test as an example. Today, after `list` it asserts 103, 102, 101, and after deleting N102 it waits for 103, 101 and for N102 to be gone; a list that also dropped N101 would still pass. With the new checks, tapping N103 first must give an intent with `newsId` 103 while the backend still reads 103, 102, 101. After 删除 the backend must read 103, 101 and both N101 and N103 must still be found. For the tab test, the start must give `getCurrentTab()` 0 with 文章 not white and unlike 视频. After tapping 视频 it must give 1 with 视频 not white and unlike 文章, and after tapping back it must give 0 again.

I keep every existing assertion. The inline tab checks move into the helper unchanged and still run from `list`, so no check is dropped or loosened. The header comment names only what `list` checks and the edit-mode deletes, so I extend it to mention the tab switch, opening from either list and select-all on both.

No import changes: `assertEquals`, `assertNotEquals`, `Color`, `SlidingTabLayout`, `Intent` and `MessageActivity` are already imported. `getCurrentTab()` belongs to the same `SlidingTabLayout` already cast here.

@@ -1,8 +1,9 @@
 /*
  * Checks the 我的收藏 and 浏览历史 lists of a logged-in user. The list helper opens news 101 to 103 in
  * turn and collects each, waiting for the backend to record it. It then opens the chosen row,
- * waits for N101 and checks the tab strip colors. Taps in edit mode pick rows, and 删除 removes them
- * from the backend and the list.
+ * waits for N101 and checks the tab strip colors, which must follow a tap on the other tab. A tap
+ * outside edit mode opens the item from either list. Taps in edit mode pick rows, and 删除 removes
+ * them from the backend and the list while the unpicked rows stay; 全选 picks every row on both lists.
  */
 package com.bradabex.cloudoil.user;
 
@@ -54,11 +55,8 @@
         AppHost.click(me, row);
         View root = AppHost.launch(AppHost.awaitNextStarted()).getWindow().getDecorView();
         AppHost.await(() -> AppHost.find(root, N101));
-        // The tab strip reads on the white page and the current tab stands out.
-        TextView article = AppHost.find(root, "文章"), video = AppHost.find(root, "视频");
-        assertNotEquals(Color.WHITE, article.getCurrentTextColor());
-        assertNotEquals(video.getCurrentTextColor(), article.getCurrentTextColor());
-        assertNotEquals(Color.WHITE, ((SlidingTabLayout) root.findViewById(R.id.app_community_shouye_tabsview)).getIndicatorColor());
+        // The list opens on the 文章 tab.
+        assertCurrentTab(root, 0, "文章", "视频");
         return root;
     }
 
@@ -68,6 +66,26 @@
             AppHost.click(root, text);
             AppHost.idle(100);
         }
+    }
+
+    /** The tab strip reads on the white page, the current tab is at index and its title stands out. */
+    private static void assertCurrentTab(View root, int index, String current, String other) {
+        SlidingTabLayout tabs = root.findViewById(R.id.app_community_shouye_tabsview);
+        TextView on = AppHost.find(root, current), off = AppHost.find(root, other);
+        assertEquals(index, tabs.getCurrentTab());
+        assertNotEquals(Color.WHITE, on.getCurrentTextColor());
+        assertNotEquals(off.getCurrentTextColor(), on.getCurrentTextColor());
+        assertNotEquals(Color.WHITE, tabs.getIndicatorColor());
+    }
+
+    @Test
+    public void tappingATabMovesTheHighlight() {
+        View root = list("13800000077", "我的收藏");
+        tap(root, "视频");
+        assertCurrentTab(root, 1, "视频", "文章");
+        // Going back shows the highlight follows the pick rather than sticking to the last tap.
+        tap(root, "文章");
+        assertCurrentTab(root, 0, "文章", "视频");
     }
 
     @Test
@@ -83,9 +101,12 @@
         // The backend keeps collects newest first: after N101 is removed, 103 then 102 remain.
         AppHost.await(() -> server.collects("13800000075", "news").equals(List.of(103, 102)));
         AppHost.await(() -> AppHost.find(root, N101) == null);
+        // Only the picked row leaves the list; the twice-tapped N103 stays.
+        AppHost.await(() -> AppHost.find(root, N102) != null && AppHost.find(root, N103) != null);
         ((View) AppHost.find(root, "全选").getParent()).findViewById(R.id.editCk).performClick();
         tap(root, "删除");
         AppHost.await(() -> server.collects("13800000075", "news").isEmpty());
+        AppHost.await(() -> AppHost.find(root, N102) == null && AppHost.find(root, N103) == null);
     }
 
     @Test
@@ -94,9 +115,28 @@
         View root = list("13800000076", "浏览历史");
         // Reading order was 101, 102, 103, so the history lists them newest first.
         assertEquals(List.of(103, 102, 101), server.history("13800000076", "news"));
+        // Outside edit mode a row opens its item, and tapping alone records no read.
+        tap(root, N103);
+        Intent open = AppHost.awaitNextStarted();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(103, open.getIntExtra("newsId", 0));
+        assertEquals(List.of(103, 102, 101), server.history("13800000076", "news"));
         tap(root, "编辑", N102, "删除");
         // Deleting N102 leaves 103 then 101, order kept.
         AppHost.await(() -> server.history("13800000076", "news").equals(List.of(103, 101)));
         AppHost.await(() -> AppHost.find(root, N102) == null);
+        AppHost.await(() -> AppHost.find(root, N101) != null && AppHost.find(root, N103) != null);
+    }
+
+    @Test
+    public void historySelectAllDeletesEveryRead() {
+        BackendServer server = AppHost.server();
+        View root = list("13800000078", "浏览历史");
+        tap(root, "编辑");
+        ((View) AppHost.find(root, "全选").getParent()).findViewById(R.id.editCk).performClick();
+        tap(root, "删除");
+        AppHost.await(() -> server.history("13800000078", "news").isEmpty());
+        AppHost.await(() -> AppHost.find(root, N101) == null && AppHost.find(root, N102) == null
+                && AppHost.find(root, N103) == null);
     }
 }
